The rule "count this many bytes and, if we are buffering outside savePos, copy them" is repeated by hand in read, read(byte[],int,int) and skip. The copies have already drifted: skip in buffering mode saves the skipped bytes but never adds them to the byte count, unlike every other read path.

getSavedBytes also rereads the span with a convoluted remaining-size loop. These paths should share one rule, and the reread loop should be easier to follow.

Every way of pulling bytes through the wrapper has to do two things. It copies the bytes into mBuf when the wrapped reader has no mark and we are not between savePos and restorePos. It always adds them to mCount. read() and read(byte[],int,int) each spell out the condition markNotSupported && !isSavePosMode and then bump mCount themselves. skip repeats the same condition to choose its buffering branch. That branch writes the bytes it read into mBuf but never touches mCount. Its else branch does add the skipped amount. The result is that the count behaves differently depending on which method the decoder happened to call. The class claims to count all bytes read, and the buffering branch of skip breaks that claim.

I want one predicate for "copies go to the buffer now" and one private method that records a run of bytes from an array: copy it if saving, then count it. read(byte[],int,int) and the buffering branch of skip both go through that method, so they can no longer disagree. read() still reads a single int from the wrapped reader. It uses the predicate directly rather than wrapping the byte in a fresh array on every call. I don't want to reroute read() through the array read of the wrapped reader, because that reader may behave differently for the two calls and read() is the hot path.

getSavedBytes in mark mode rereads exactly mCount bytes. Today it does this with a loop that breaks when len equals sz and otherwise shrinks sz and advances offset, and it needs a separate sz > 0 guard. A plain loop that runs while offset is below mCount does the same work. It asks for mCount - offset bytes each time, throws the same EOFException on -1, and handles mCount 0 by not looping at all. The existing comment's example still holds: with mCount 10 and a first read of 6, the next request is 4 bytes at offset 6. A zero-length return keeps looping, as it does today.

Two examples in buffering mode. First, skip(5) where the wrapped reader delivers all 5 bytes: today mBuf grows by 5 and mCount stays put; afterwards mBuf grows by 5 and mCount also rises by 5. Second, a call to read(buf, 0, 8) that returns 3: both before and after, 3 bytes land in mBuf and mCount rises by 3. Between savePos and restorePos, skip still goes to the wrapped reader's skip and counts what it returns, and restorePos still puts back mSavedCount.

No caller has to change. The return values of read, skip and getSavedBytes are the same, and so are the exception text and the reset behaviour. mCount is package-visible, so same-package code could probably observe the corrected count after a buffering skip, but nothing suggests any code relies on the old undercount. A test should check three things. After a buffering skip, the count matches the bytes skipped and getSavedBytes includes them. In mark mode, getSavedBytes returns the exact span when the wrapped reader serves short reads. A zero-byte span yields an empty array.

@@ -40,6 +40,19 @@
         isSavePosMode = false;
     }
 
+    // True when bytes read are copied into mBuf: the wrapped reader has no mark and we are not
+    // between savePos and restorePos.
+    private boolean saving() {
+        return markNotSupported && !isSavePosMode;
+    }
+
+    // Records len bytes just taken from the wrapped reader: copies them when saving, and counts them.
+    private void consumed(byte[] buf, int offset, int len) {
+        if (saving())
+            mBuf.write(buf, offset, len);
+        mCount += len;
+    }
+
     public int read() throws IOException {
         int val;
 
@@ -47,9 +60,8 @@
         // End of stream is returned at once, without counting or saving anything.
         if (val < 0)
             return val;
-        if (markNotSupported && !isSavePosMode) {
+        if (saving())
             mBuf.write(val);
-        }
         mCount += 1;
         return val;
     }
@@ -60,22 +72,19 @@
         val = mStream.read(buf, offset, count);
         if (val < 0)
             return val;
-        if (markNotSupported && !isSavePosMode) {
-            mBuf.write(buf, offset, val);
-        }
-        mCount += val;
+        consumed(buf, offset, val);
         return val;
     }
 
     public long skip(long num) throws IOException {
         // In buffering mode the skipped bytes are read and kept, so they still appear in the saved
-        // bytes.
-        if (markNotSupported && !isSavePosMode) {
+        // bytes, and they are counted like any other bytes read.
+        if (saving()) {
             byte [] buf = new byte[(int)num];
             int val = mStream.read(buf);
             if (val < 0)
                 return 0;
-            mBuf.write(buf, 0, val);
+            consumed(buf, 0, val);
             return val;
         } else {
             long skipped = mStream.skip(num);
@@ -93,18 +102,12 @@
             // at offset 6.
             byte [] buf = new byte[mCount];
             mStream.reset();
-            int sz = mCount;
             int offset = 0;
-            if (sz > 0) {
-                while (true) {
-                    int len = mStream.read(buf, offset, sz);
-                    if (len == -1)
-                        throw new EOFException("Unexpected EOF when getting saved bytes");
-                    if (len == sz)
-                        break;
-                    sz = sz - len;
-                    offset = offset + len;
-                }
+            while (offset < mCount) {
+                int len = mStream.read(buf, offset, mCount - offset);
+                if (len == -1)
+                    throw new EOFException("Unexpected EOF when getting saved bytes");
+                offset += len;
             }
             return buf;
         }
